A screen that shows an exercise row can react only to a tap on the row as a whole. There is no way to make a tap on the exercise picture do something different, such as opening it enlarged, while the rest of the row keeps its usual action.

Let whoever creates the row optionally supply a separate action for picture taps, which receives the bound position just as the row action does. With that action supplied, the picture should be announced by the exercise name, and a row without content should have no separate picture tap. Existing screens must behave exactly as they do today.

The holder takes one callback, itemClickAction, and onItemClick passes it bindingAdapterPosition. Nothing in the constructor or in the init block treats the picture separately, so a tap on it probably falls through to the row and ends up in the same callback. A host cannot tell the two taps apart, because the callback receives only an Int. The need is therefore for a second entry point, not for more information in the existing one.

I want this to be an optional constructor parameter, pictureClickAction, placed last with a null default. The completed-details fragment creates the holder with the item view, an empty lambda and the formatter, and the adapter also passes its arguments by position. A trailing parameter with a default leaves both calls valid. Changing itemClickAction to report which view was tapped would force every existing lambda to change, so I reject that.

The obvious alternative in this class is a second ButterKnife @OnClick method bound to the picture. That would attach a listener to every holder, including those without a picture action. A view with a click listener becomes clickable and consumes the tap, so I would then have to forward it to the row by hand, and the row would lose its own pressed feedback for those taps. Attaching the listener in init only when pictureClickAction is not null avoids this, and the picture is left untouched for today's callers.

Both callbacks need the same protection that onItemClick has now: a tap during removal must not deliver NO_POSITION. I would rather not write that check twice, so it moves into a small private function that takes the action to run. onItemClick keeps its name, visibility and annotation, because the generated view binding calls it. Reading the position once into a local also means that the value checked is the value passed on.

Take a holder bound at position 2. Under the present lines a row tap calls itemClickAction with 2, and under the new lines it still does. If a picture action is supplied, a tap on the picture calls pictureClickAction with 2 and itemClickAction is not called, since the picture has consumed the tap. If the holder is being removed and bindingAdapterPosition is -1, which is NO_POSITION, neither callback runs.

Rows without content need care. When exerciseSets is null or empty, the let block in bind is skipped, so a recycled holder can still carry the picture of an earlier exercise. Offering to open that picture would be misleading. With a picture action present, bind therefore sets isClickable from whether there is a first content. For a list with one entry it becomes true, and for an empty list it becomes false, in which case the tap goes to the row as usual. It has to be set on every bind, because the same holder may show content next time.

A picture with its own action also becomes a separate target for a screen reader, and without a description it would be an unlabelled one. I set contentDescription to exercise.name when there is content, and clear it first so that a recycled holder does not announce the previous exercise. All of this happens only when pictureClickAction is present, because otherwise the picture is not a target of its own, and any description the layout may give it should stay.

A test should pin down four things. Without the new argument, the picture gets no listener from this holder and its description is unchanged. With it, a picture tap reaches only the new action, with the bound position, while a tap elsewhere still reaches only itemClickAction. Rebinding from an item with content to one with an empty exerciseSets leaves the picture not clickable and without a description, and rebinding to an item with content restores both. The header comment mentions only one callback, so it needs to mention the picture's as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one exercise row from the first content of its sets. It loads the exercise picture and
  * fills in the equipment, the name with its side label, and the instructions. Taps are passed to
- * the adapter-supplied callback as the bound position.
+ * the adapter-supplied callback as the bound position. Taps on the picture can be given a callback
+ * of their own.
  */
 package com.quanebex.app.ui.aiworkouts.preview.view
 
@@ -28,6 +29,9 @@
     itemView: View,
     private val itemClickAction: (Int) -> Unit,
     private val formatter: UnitFormatter,
+    // Receives the bound position when the picture is tapped. When null, the picture has no action
+    // of its own and is treated as part of the row.
+    private val pictureClickAction: ((Int) -> Unit)? = null,
 ) : AiExerciseItemViewHolderBase(itemView), DividerItemDecoration.DividerHolder {
 
     @BindView(R.id.equipment)
@@ -44,14 +48,25 @@
 
     init {
         ButterKnife.bind(this, itemView)
+
+        // Attached only on request: a listener makes the picture clickable, and it would then
+        // consume taps that are meant for the row.
+        pictureClickAction?.let { action ->
+            picture.setOnClickListener { invokeWithPosition(action) }
+        }
     }
 
     @OnClick
     fun onItemClick() {
+        invokeWithPosition(itemClickAction)
+    }
+
+    private fun invokeWithPosition(action: (Int) -> Unit) {
         // Ignores taps while the holder has no adapter position, such as during removal, so the
-        // callback never receives NO_POSITION.
-        if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-            itemClickAction.invoke(bindingAdapterPosition)
+        // callbacks never receive NO_POSITION.
+        val position = bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action.invoke(position)
         }
     }
 
@@ -67,10 +82,22 @@
                 R.color.dar_placeholder_background
             )
 
+            // Without content a recycled holder may still show an earlier picture, so the picture
+            // action is switched off and taps go to the row.
+            if (pictureClickAction != null) {
+                picture.isClickable = exerciseItem.exerciseSets?.firstOrNull() != null
+                picture.contentDescription = null
+            }
+
             // Only the first content is shown; its active exercise supplies the picture, the tags
             // and the name.
             exerciseItem.exerciseSets?.firstOrNull()?.let { firstContent ->
                 val exercise = firstContent.exerciseOptions.activeExercise
+
+                // A picture with its own action is a separate target for screen readers.
+                if (pictureClickAction != null) {
+                    picture.contentDescription = exercise.name
+                }
 
                 // Clips the image to the view's outline so the picture follows the view's shape.
                 picture.clipToOutline = true
